The launcher run can only ever show the screen that the app's launch ends on, so any other screen cannot be printed or captured without changing the app's startup. I want a way to name the screen the run starts from on the Maven command line, with the same walk, text listing and screenshot as today. Without that setting, the run should behave exactly as it does now.

Today `iniciar` always asks the package manager for the launch intent of the app's own package. It then builds each activity that intent chain reaches until a screen starts nothing. The starting point is fixed, so the listing and `target/tela.png` can only describe the screen the launch settles on. Screens behind a login, or reached only through user actions, are out of reach. That is the gap for a tool whose whole job is to show a screen's texts and pixels.

The natural place for an option is the launch intent itself, because the loop already handles any intent with a component. It loads the class from `intent.getComponent().getClassName()`, checks it is an Activity, and builds it with the same intent. So I only need an explicit `new Intent(RuntimeEnvironment.getApplication(), Class.forName(nome))` when a name is given, and the existing lookup otherwise. A system property fits how the class is meant to be run. The Javadoc already gives a `mvn -B test -Dtest=Iniciar` line, and Surefire passes command-line user properties on to the tests, so `-Dtela=...` is the obvious shape. I prefer that to a second test method with a hard-coded class, which would need a code change for every screen.

I treat the property as unset when it is null or empty, so a stray `-Dtela=` falls back to the launcher instead of failing in `Class.forName("")`. A leading dot is resolved against `getPackageName()`, the same value the current code already passes to `getLaunchIntentForPackage`. For example, `-Dtela=.Foo` becomes `com.privevan.app.Foo` if the package name is `com.privevan.app`. That is probably the common case, since activities live in this package. A fully qualified name is used as given. A misspelt name throws `ClassNotFoundException`, and a class that is not an Activity fails at `asSubclass` in the loop. Either way the run stops loudly, which is right for a manual tool.

The named screen is still followed like any other. If it redirects at once, the walk continues to wherever it leads, and the comment should say so. The explicit intent carries no action, category or extras. A screen that needs extras in order to render will probably show its empty state, and that is acceptable for a first version. The old comment about the launch intent being null stays true, but only inside the fallback branch, so it moves there. The Javadoc gains a second run line.

Concretely, with no property set, the intent comes from `getLaunchIntentForPackage` and the output is unchanged. With `-Dtela=.Foo`, the first built class is `com.privevan.app.Foo`, and if it starts nothing the output begins with `Tela: com.privevan.app.Foo`. A check worth keeping in mind is that an unset or empty property still lands on the launcher's final screen.

@@ -33,6 +33,8 @@
  * Starts the app as Android would, with Robolectric as its host: launches the launcher activity
  * with the stand-ins running, follows the screens it starts, prints the texts of the screen that
  * shows and writes its screenshot to target/tela.png. Run with: mvn -B test -Dtest=Iniciar
+ * To start from another screen instead of the launcher activity, name it with -Dtela, either in
+ * full or relative to the app's package: mvn -B test -Dtest=Iniciar -Dtela=.NomeDaTela
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +45,20 @@
     public void iniciar() throws Exception {
         // Called before the first activity is built, as Ambiente.limpar does for the other tests.
         ServicoEnderecos.iniciar();
-        // Null when the manifest declares no launcher activity; the loop then runs zero times.
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // -Dtela names the first screen to build in place of the launcher activity, so a screen the
+        // launch never reaches can still be printed and captured; the screens it starts are then
+        // followed as usual. A name starting with a dot is taken as relative to the app's package.
+        // An unset or empty property keeps the launcher.
+        String inicial = System.getProperty("tela");
+        Intent intent;
+        if (inicial != null && !inicial.isEmpty()) {
+            if (inicial.startsWith(".")) inicial = RuntimeEnvironment.getApplication().getPackageName() + inicial;
+            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(inicial));
+        } else {
+            // Null when the manifest declares no launcher activity; the loop then runs zero times.
+            intent = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity tela = null;
         while (intent != null) {
             // The class is loaded from the intent's component name and checked to be an Activity,
